Tapping a member's delete button while that row is still disappearing from the list, for example a quick second tap right after a deletion is confirmed, still asks the family screen to delete an entry. The adapter then passes an index that no longer points into the member list. Clicks from rows without a current place in the list should be ignored so they never reach the delete flow.

The delete button's listener in onBindViewHolder calls holder.getAdapterPosition() when the click happens and passes the result straight to meFamilyActivity.deleteFamilyMember together with familyMembers. Reading the position at click time is right, because it follows rows as they shift. The trouble is that getAdapterPosition does not always return a valid index. Once the adapter has been told a row was removed, that row's holder stays on screen while the removal animation runs, and its button can still be tapped. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener forwards that -1 without checking it.

The activity removes entries from this same list after the server confirms, and it builds the adapter over its own familyMembers. So the index it receives is probably used to look up or remove an element there. Take a list of [A, B, C] where B's deletion has just been confirmed and its row is fading out. A second tap on B's button today calls deleteFamilyMember(familyMembers, -1), and a get or remove at -1 throws IndexOutOfBoundsException. There is a related case. If the activity shrinks the list but has not yet notified the adapter, a holder can still report a position equal to or greater than familyMembers.size(). With [A, C] left and a stale position of 2, that index is past the end as well.

I will route the click through a small private method. It reads the position once, drops the click when the position is NO_POSITION or not below familyMembers.size(), and otherwise calls deleteFamilyMember exactly as before. With this, a tap on B's fading row does nothing. A tap on C in a settled [A, C] list still calls deleteFamilyMember(familyMembers, 1). One alternative is to disable the button once it is clicked. That would need the activity to re-enable it when the server rejects the deletion, and the activity has no way to do that through this adapter. Another is to check only inside the activity, but this class is where the position is read and where its meaning is known.

The argument list and the call to MeFamilyActivity stay as they are, so the activity and the way it builds the adapter are unaffected. Valid clicks behave exactly as today, and only clicks that would pass an unusable index are dropped. The comment above the listener still describes reading the position at click time. I extend it to say that rows without a current place are ignored. The new method gets its own short doc comment.

A test should bind a holder, notify the removal of its row, fire a click on its button, and verify that deleteFamilyMember is never called. A second case should click a holder whose position is in range and check that the call receives familyMembers and that exact index.

@@ -61,14 +61,28 @@
         // The position is read from the holder at click time, not taken from the bind-time
         // argument, so after earlier deletions shift the rows the index still matches this row's
         // current place in familyMembers. The whole list goes along so the activity can remove
-        // that index from it.
-        holder.deleteMemberButton.setOnClickListener(v ->
-                meFamilyActivity.deleteFamilyMember(familyMembers, holder.getAdapterPosition()));
+        // that index from it. A row that no longer has a place (for instance one still animating
+        // out after its removal was notified) ignores the click instead of passing a bad index.
+        holder.deleteMemberButton.setOnClickListener(v -> onDeleteClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         return familyMembers.size();
+    }
+
+    /**
+     * Forwards a delete click for the row shown by holder, but only while that row still maps to
+     * an entry in familyMembers. getAdapterPosition returns NO_POSITION for a row whose removal
+     * has already been notified, and a position can run past the end if the list shrank before
+     * the adapter heard of it; in both cases there is nothing valid to delete.
+     */
+    private void onDeleteClicked(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= familyMembers.size()) {
+            return;
+        }
+        meFamilyActivity.deleteFamilyMember(familyMembers, position);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
